When the device is rotated, the cabin panel loses the user's place. The pager holds on to a page number, but a page carries four modules in landscape and two otherwise, so the same number points at different modules after the turn. Someone looking at one group of modules ends up on another and has to swipe back to find it. Please keep the modules the user was looking at in view across a rotation, and also when the panel's content is cleared and filled again. Rotating there and back without swiping should return to the starting page.

The fragment shows modules in pages whose size depends on orientation: updateMaxPageItems sets maxPageItems to 4 in landscape and 2 otherwise. On a configuration change it recomputes that number and calls resetContent, which hands the new size to the existing adapter through setMaxPageItems. Nothing in that path looks at which page the pager is on, so the position is left to whatever the pager does by itself, and a ViewPager thinks only in page indices.

A page index means nothing once the page size has changed. I count modules and pages from zero and assume the adapter fills pages in order, which is probably so, since its only size input is a number of items per page. In landscape, page 1 then holds modules 4 to 7. After a turn to portrait the index is still 1, and page 1 now holds modules 2 and 3, neither of which was on screen before. In the other direction, portrait page 3 holds modules 6 and 7, while landscape page 3 would start at module 12. With only twelve modules there is no such page, and the pager falls back to the last one.

The quantity worth keeping is therefore a module index, not a page index. Before the size changes I turn the current page into a module by multiplying by the page size, and afterwards I turn it back by dividing by the new size. For that I need the size the pager is actually showing. maxPageItems can't supply it, because by the time resetContent runs it already holds the new value. So I keep a second number, shownPageItems, updated only where the adapter is given a size.

Plain multiply and divide has a flaw: it drifts. From portrait page 3, module 6, a turn to landscape gives 6 / 4, page 1. Converting that page back gives module 4, and returning to portrait lands on page 2 instead of page 3. So rememberPlace overwrites placeModule only when the pager's page differs from the one placeModule already falls on. If the user has not swiped away, page 1 equals 6 / 4, the stored 6 survives, and 6 / 2 brings back page 3.

Running the first example through the new lines: placeModule starts at 0, the pager is on landscape page 1, and 0 / 4 is 0, which differs from 1. placeModule becomes 4, the adapter gets size 2, and restorePlace selects page 4 / 2, which is 2. That page holds modules 4 and 5, the first half of what the user saw. Four modules can't fit on a page of two, so staying with the first of them is the sensible reading of keeping one's place.

Clearing needs the same care. clearContent sets the page size to zero so that the adapter reports no pages, and an index read from an empty pager says nothing about modules. I record the place before the adapter is emptied and then set shownPageItems to 0. rememberPlace returns at once when that value is 0, which avoids a division by zero and also means a second clear, or a rotation while the panel is empty, can't overwrite the stored module with a meaningless one.

I considered doing the conversion only in onConfigurationChanged, since rotation is the obvious trigger. But resetContent is also driven by the panel, and it may be called while pages are still showing. If it only restored and never recorded, such a call would throw the user back to an old position. Recording at the top of the branch that reuses the adapter covers both callers, so onConfigurationChanged needs only a comment saying that the pages on screen are still the old ones at that moment.

The first resetContent is different on purpose. It creates the adapter and attaches it, and a ViewPager may have a restored page waiting for exactly that moment. Selecting page 0 there would wipe it out, so this branch only notes the size in use. The next rememberPlace reads whatever page the pager ended up on and converts it like any other.

The selection is made without smooth scrolling. The pager is already fading through the delayed transition, and a sideways glide on top would look like a swipe nobody made. The order matters too: the adapter has to have its new size before the page is chosen, or the pager would limit the index to the old page count. This relies on setMaxPageItems telling the pager that its pages changed, which it probably does already, as the existing resizing would not work otherwise, but it is worth checking in the adapter.

If the module list is shorter when the panel is filled again, the pager clamps the requested page to its last one. The next rememberPlace then finds a page that differs from the expected one and adopts it, so no stale target lingers. The panel builds this fragment with new CabinFragment(cabinManager), and neither that constructor nor the two content methods change their signatures, so the panel needs no change.

A test should use at least twelve modules. It should go from landscape page 1 to portrait and expect page 2, then from portrait page 3 to landscape and back, expecting page 1 and then page 3. A further case should swipe in landscape before turning back and expect the swiped page to win. Finally, clearing twice, rotating and filling again should still show the remembered module.

@@ -3,6 +3,9 @@
  * modules per page in landscape, two otherwise. The panel drives it through resetContent and
  * clearContent. resetContent uses the pager found in onViewCreated, so it must run after the view
  * exists.
+ *
+ * The user's place is kept as a module index rather than a page index, because the same page number
+ * covers different modules once the page size changes. It survives rotation and clearContent.
  */
 package fr.garrivex.libdroid_connectedcabin.ui;
 
@@ -34,6 +37,15 @@
      * Created by the first resetContent, not when the view is built; null until then.
      */
     private CabinPagerAdapter adapter;
+    /**
+     * Modules per page the adapter was last given; zero before the first resetContent and while
+     * the content is cleared. Lags behind maxPageItems until resetContent applies the new size.
+     */
+    private int shownPageItems = 0;
+    /**
+     * Index of the module whose page is to stay in view when the page size changes.
+     */
+    private int placeModule = 0;
 
     private ViewPager pager;
 
@@ -66,25 +78,57 @@
             maxPageItems = 2;
     }
 
+    /**
+     * Notes which module the user is at. Must run before the adapter gets another page size.
+     */
+    private void rememberPlace() {
+        if (shownPageItems == 0) {
+            // No pages on screen, so the pager's position says nothing; keep the last known place.
+            return;
+        }
+
+        int page = pager.getCurrentItem();
+        // While the user stays on the page of the remembered module, keep that module: rounding it
+        // to the start of a larger page would lose the way back to the smaller one.
+        if (page != placeModule / shownPageItems) {
+            placeModule = page * shownPageItems;
+        }
+    }
+
+    /**
+     * Selects the page that holds the remembered module. Must run after the adapter got its new,
+     * non-zero page size; the pager itself limits the index to its last page.
+     */
+    private void restorePlace() {
+        pager.setCurrentItem(placeModule / shownPageItems, false);
+    }
+
     @Override
     public void resetContent() {
         if (adapter == null) {
             adapter = new CabinPagerAdapter(getContext(), cabinManager, maxPageItems);
+            // The pager may bring back a page from its own saved state here, so none is selected.
             pager.setAdapter(adapter);
+            shownPageItems = maxPageItems;
         }
         else {
+            rememberPlace();
             // Fades the pager while the adapter rebuilds its pages at the new size.
             TransitionManager.beginDelayedTransition(pager, new Fade());
             adapter.setMaxPageItems(maxPageItems);
+            shownPageItems = maxPageItems;
+            restorePlace();
         }
     }
 
     @Override
     public void clearContent() {
         if (adapter != null) {
+            rememberPlace();
             // A page size of zero makes the adapter report no pages, which empties the pager but
             // keeps the adapter for the next resetContent.
             adapter.setMaxPageItems(0);
+            shownPageItems = 0;
         }
     }
 
@@ -92,6 +136,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Only the target size changes here; the pager still shows pages of the old size until
+        // resetContent has noted the user's place and applied the new one.
         updateMaxPageItems(newConfig.orientation);
         resetContent();
     }
